Two branches of the Parcel reader in TypedParcelCreator are harder to follow than they need to be. ActivityResult uses a shared untyped variable and a cast. IntentSenderRequest packs four reads into one constructor call that depends on argument evaluation order. Make the read sequence explicit without changing behaviour.

Today `createFromParcel` declares `Object object = null;` at the top of the method, and only the `creatorType` 24 branch uses it. That branch stores the optional `Intent` in this untyped variable and then casts it back with `(Intent)object` when it builds the `ActivityResult`. The variable outlives its one use and hides the real type.

The 25 branch is worse. It reads the `IntentSender` into a local, but the `Intent` and both ints are read inside the `IntentSenderRequest` constructor call. A comment is needed to explain that the parcel order rests on Java's left-to-right argument evaluation. The header comment asks that each read order match the write order, so that order should be visible as a sequence of statements. Anyone reordering or wrapping those arguments could silently swap the two ints.

I am choosing plain typed locals in each case block over a shared helper or keeping the outer variable. Both branches are small, and each case is already wrapped in braces, so a local `intent` in 24 and another in 25 do not clash. In 25 I name the two ints by read position, `firstInt` and `secondInt`, because only the order matters here. I then replace the evaluation-order comment with one that states the read order directly. Removing `Object object = null;` leaves no other user in the method, because the other branches return directly.

Behaviour must not change. Take a parcel holding result code 5 followed by flag 0. Both before and after, the result is an `ActivityResult` with a null intent and code 5. With flag 1 followed by an `Intent`, both versions read the `Intent` through `Intent.CREATOR`. For 25, a parcel holding sender S, intent I, then ints 1 and 2 gives `IntentSenderRequest(S, I, 1, 2)` in both versions. A round-trip test should write a request with two distinct int values and check that they come back in the same positions. The unknown-type `IllegalArgumentException` and `newArray` stay as they are.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object object = null;
         switch (this.creatorType) {
             case 5: {
                 return new ProcessRecord(parcel);
@@ -42,16 +41,19 @@
                 // The result code comes first, followed by an int flag: non-zero means an Intent
                 // follows, and zero leaves the intent null.
                 int resultCode = parcel.readInt();
+                Intent intent = null;
                 if (parcel.readInt() != 0) {
-                    object = Intent.CREATOR.createFromParcel(parcel);
+                    intent = Intent.CREATOR.createFromParcel(parcel);
                 }
-                return new app.activityresult.ActivityResult((Intent)object, resultCode);
+                return new app.activityresult.ActivityResult(intent, resultCode);
             }
             case 25: {
+                // Read order: IntentSender, Intent, then the two ints in constructor order.
                 IntentSender intentSender = (IntentSender)parcel.readParcelable(IntentSender.class.getClassLoader());
-                // Java evaluates arguments left to right, so the reads happen in this order:
-                // IntentSender, Intent, then the two ints as passed to the constructor.
-                return new app.activityresult.IntentSenderRequest(intentSender, (Intent)parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                Intent intent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+                int firstInt = parcel.readInt();
+                int secondInt = parcel.readInt();
+                return new app.activityresult.IntentSenderRequest(intentSender, intent, firstInt, secondInt);
             }
         }
         // The library creators merged into this class (every other creatorType) stand in left-out/.
